The guideline search treats the whole keyword as one literal phrase. Typing two words such as "order cancel" finds only guidelines whose title or content holds exactly that phrase, with the same spacing. A guideline that mentions both words apart, or in the other order, is missed, which makes the keyword box much less useful than users expect.

The keyword should instead be split on whitespace. A guideline should match when every word appears somewhere in its title or content. A one-word keyword must give the same results as today. A keyword made only of spaces should count as no keyword, and repeated words should be ignored.

Today `searchGuideline` builds its query from a base condition that leaves out status 9 rows. It then appends one clause per given filter. For the keyword it appends a single `((title LIKE :keyword) or (content LIKE :keyword))` and later binds `:keyword` to `"%" + keyword + "%"`. The entire keyword string, spaces included, becomes one substring pattern. That is the cause of the weak search: any multi-word input is a phrase search on the exact character sequence.

Take the input "order cancel". Under the present lines the query gets one keyword clause, and `:keyword` is bound to "%order cancel%". A guideline titled "Cancel an order" does not match. Neither does one whose content says "to cancel, open the order page", because neither holds the exact phrase. Under the new lines the keyword becomes two terms. The query gets two clauses joined by `and`, one on `:keyword0` bound to "%order%" and one on `:keyword1` bound to "%cancel%". Both of those guidelines now match, because each term appears in either the title or the content.

A one-word keyword such as "refund" must behave exactly as before. Today it produces one clause bound to "%refund%". Afterwards it produces one clause on `:keyword0` bound to "%refund%". The parameter name differs, but the SQL shape and the bound pattern are the same, so the same rows come back. That holds as long as the input has no surrounding spaces. With " refund ", today's pattern is "% refund %", which demands spaces around the word. The new split trims first, so the pattern is "%refund%", which is the more sensible reading of what the user meant.

I want the terms computed once, near the top of the method, and held in an array. The method's own comment says each binding must repeat the test that added its clause, because binding a name the query lacks, or leaving a placeholder unbound, makes the query fail. With a variable number of clauses, repeating a test is not enough. Both the clause loop and the binding loop have to walk the same array with the same index, so clause `i` and parameter `"keyword" + i` always pair up. An empty array means neither loop runs, which is the "no filter" case. That one array replaces both `StringUtils.isNull(keyword)` checks for the keyword.

The splitting goes into a small private static helper, `splitKeyword`, with a precompiled `KEYWORD_SEPARATOR` pattern on `\s+`. That sits next to the existing `ORDER_CLAUSE` constant in the same style. The helper first keeps the existing `StringUtils.isNull` test, so whatever that method treats as absent still means no filter. It then trims and returns no terms if nothing is left. Without that step, `"   ".trim()` is the empty string, and splitting it yields one empty term, which would add a clause matching "%%", a useless condition. I do not know for sure whether `StringUtils.isNull` already rejects whitespace-only strings. If it lets them through, today's code probably searches for the literal run of spaces. After the change such input is no filter at all, and the task asks for exactly that.

Duplicates are dropped with a `LinkedHashSet` built from the split array. "refund refund" would otherwise add two identical clauses. That is harmless to the result but pointless in the SQL. The linked set keeps first-seen order, so the parameter numbering is predictable from the input, which is handy when reading logged queries or writing tests. The comparison is exact, so "Refund refund" stays two terms. Whether LIKE treats them as the same depends on the database collation, and folding case here could disagree with that. This needs `java.util.Arrays` and `java.util.LinkedHashSet` imports. I use explicit type arguments rather than the diamond so the line fits whatever source level the project compiles at.

I considered other ways and rejected them. One is OR semantics, where any word matches. That widens results as the user types more, which is the opposite of what a search box normally does, and AND is the narrowing behaviour people expect. Another is to keep a single parameter and build a LIKE pattern like "%order%cancel%". That would enforce word order and still miss "Cancel an order". It would also require both words in the same column, while separate clauses let one word sit in the title and the other in the content. A third is quoted-phrase support. That is more parsing than this need justifies, and the plain split can be extended to it later if anyone asks.

The comments have to follow the behaviour. The file header says the search adds one clause for each given filter, and the keyword now adds one clause per term, so the header should say so. The method's javadoc gets a short note on how the keyword is read. The comment above the keyword binding says the keyword is wrapped in % and that % or _ inside it still acts as a wildcard. That remains true per term, so I reword it for terms rather than drop the wildcard caveat. The comment about each binding repeating its clause's test stays accurate, because the binding loop walks the same array that the clause loop walked.

Nothing else in the method changes. The account, application, window, language and display-status filters keep their clauses and bindings. The order clause validation against `ORDER_CLAUSE` stays as it is, and so does the `deleteStatus` binding. The insert, merge, status-update and delete methods are untouched. The signature of `searchGuideline` is unchanged, so the service bean that obtains this manager through `getManagerBean` keeps compiling and calling it as before. Only the meaning of a multi-word keyword changes.

One edge case is the number of terms. A very long keyword with many words produces as many clauses, each with two LIKE conditions. For a search box that is acceptable and mirrors what the user typed. I do not cap it, because silently dropping words would be a surprise of its own. Another edge case is a keyword containing tabs or newlines: `\s+` treats them as separators like spaces, which is what a user pasting text would expect.

A test should pin down several points. A null keyword and a whitespace-only keyword both produce a query with no title or content condition and bind no keyword parameter. A single word binds exactly one parameter, `keyword0`, with the value wrapped in %. "order cancel" yields `keyword0` = "%order%" and `keyword1` = "%cancel%", and matches a row with "order" in the title and "cancel" in the content. "a  b a" yields just two terms, "a" then "b". Finally, combining a keyword with another filter such as `languageCode` still binds every placeholder, so the query runs without a missing or unknown parameter error.

@@ -1,7 +1,8 @@
 /*
  * Searches, inserts, merges, restatuses and deletes Guideline entities. The search starts from a
- * condition that leaves out status 9 rows and adds one clause for each filter that is given. It
- * then binds exactly the parameters whose clauses were added. An order clause is appended only
+ * condition that leaves out status 9 rows and adds one clause for each filter that is given; the
+ * keyword is split on whitespace and adds one clause per distinct word, all of which must match.
+ * It then binds exactly the parameters whose clauses were added. An order clause is appended only
  * when the whole string matches ORDER_CLAUSE; otherwise it is dropped.
  */
 package ez.store.authenticate.ejb.session.manager.bean;
@@ -10,7 +11,9 @@
 import ez.store.authenticate.ejb.session.manager.IGuidelineManager;
 import ez.utils.string.StringUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,19 +30,27 @@
 	private static final Pattern ORDER_CLAUSE = Pattern.compile(
 			"(?i)\\s*order\\s+by\\s+[\\w.]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(asc|desc))?)*\\s*");
 
+	// Any run of whitespace separates one keyword term from the next.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
 	/**
-	 * Search guidelines not deleted; each filter applies only when given
+	 * Search guidelines not deleted; each filter applies only when given. A keyword of several words
+	 * matches guidelines whose title or content contains every one of them, in any order
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Guideline> searchGuideline(Long accountId, String keyword, String applicationId, String windowId,
 			String languageCode, String dispStatus, String orderClause) {
+		// Computed once so the clause loop and the binding loop walk the same terms; no terms means
+		// no keyword filter.
+		String[] keywordTerms = splitKeyword(keyword);
 		String sql = "from Guideline where dispStatus != :deleteStatus";
 		// An accountId of zero or below counts as no filter, the same as null.
 		if (accountId != null && accountId > 0)
 			sql += " and accountId = :accountId";
-		if (!StringUtils.isNull(keyword))
-			sql += " and ((title LIKE :keyword) or (content LIKE :keyword))";
+		// Every term must appear in the title or the content, so each adds its own clause.
+		for (int i = 0; i < keywordTerms.length; i++)
+			sql += " and ((title LIKE :keyword" + i + ") or (content LIKE :keyword" + i + "))";
 		if (!StringUtils.isNull(applicationId))
 			sql += " and applicationId = :applicationId";
 		if (!StringUtils.isNull(windowId))
@@ -59,10 +70,10 @@
 		query.setParameter("deleteStatus", "9");
 		if (accountId != null && accountId > 0)
 			query.setParameter("accountId", accountId);
-		// Wrapping the keyword in % finds it anywhere in title or content; a % or _ inside the
-		// keyword still acts as a LIKE wildcard.
-		if (!StringUtils.isNull(keyword))
-			query.setParameter("keyword", "%" + keyword + "%");
+		// Wrapping each term in % finds it anywhere in title or content; a % or _ inside a term
+		// still acts as a LIKE wildcard.
+		for (int i = 0; i < keywordTerms.length; i++)
+			query.setParameter("keyword" + i, "%" + keywordTerms[i] + "%");
 		if (!StringUtils.isNull(applicationId))
 			query.setParameter("applicationId", applicationId);
 		if (!StringUtils.isNull(windowId))
@@ -105,4 +116,18 @@
 		query.setParameter("guidelineId", guidelineId);
 		query.executeUpdate();
 	}
+
+	/**
+	 * Split a keyword on whitespace into distinct terms, in the order they first appear; a null or
+	 * blank keyword gives no terms
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (StringUtils.isNull(keyword))
+			return new String[0];
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		LinkedHashSet<String> terms = new LinkedHashSet<String>(Arrays.asList(KEYWORD_SEPARATOR.split(trimmed)));
+		return terms.toArray(new String[terms.size()]);
+	}
 }
